In the permission dialog, pressing the confirm button and then sliding the finger away before lifting still counts as confirming. Users expect sliding off a button to back out of the press, and here confirming can mean agreeing to something. Confirm only when the finger is lifted on the button, allowing for slightly imprecise taps, and leave the button unpressed after any release. Ordinary taps must still confirm exactly once.

The fault is in `onTouch`. For `confirmTv` it looks only at the action: any `ACTION_UP` leads to `performClick()` and is consumed. Android keeps delivering a gesture to the view where it began, so the release arrives here even when the finger has travelled far from the button. Nothing compares the event's position with the button's size, so sliding away cannot abandon the press. That matters because callers hang real decisions on confirm, such as agreeing to terms or enabling something and updating.

The tempting answer is to let the view handle its own clicks and do without the special case. I avoid that because the existing comment says the click is meant to fire once from here, and the handler may be compensating for something in the layout, for example a button that takes focus on its first tap. That still has to be checked, so I keep the click where it is and make it depend on the release position. Returning false for an outside release is also possible, but then the view could still decide to click if it considers itself pressed. Consuming every `ACTION_UP` keeps one place in charge of the decision.

Consuming the release has a side effect: the view never learns that the gesture ended, so its pressed state is not cleared by the release. This matters more once a release can leave the dialog open. I therefore pass the button a copy of the event turned into `ACTION_CANCEL`, which ends the press without clicking, and recycle the copy. It has to happen before `performClick()`, because the click listener runs inside that call and probably closes the dialog.

For the bounds I use the platform's scaled touch slop on all four sides, since a strict rectangle would reject taps that roll slightly over an edge. Suppose the button is 300 by 120 pixels and the slop is 24. A release at (150, -400) confirms today; under the new check -400 is below -24, so nothing is clicked and the button is just released. A release at (310, 60) confirms today and still does, because 310 is below 324. A release in the middle at (150, 60) gives one click in both cases. The coordinates in the event are relative to the button, so its width and height are all the check needs.

A finger that leaves the button and comes back before lifting still confirms, as it does now, because only the final position counts. Movement and a real `ACTION_CANCEL` keep falling through to the view. A test should send down and up inside the button and expect one listener call, then down, a move well outside and up there, expecting no call and `isPressed()` to be false. A release just inside the slop and one just beyond it would pin the boundary.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -75,15 +76,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Releasing a finger on confirm triggers performClick and consumes the ACTION_UP, so the
-        // click fires once from here; other events fall through to the view.
+        // Releasing a finger on confirm triggers performClick, releasing it elsewhere abandons the
+        // press. The ACTION_UP is consumed either way, so the click fires once from here; other
+        // events fall through to the view.
         if (v == confirmTv) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                confirmTv.performClick();
+                clearConfirmPress(event);
+                if (isOnConfirm(event.getX(), event.getY())) {
+                    confirmTv.performClick();
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    private void clearConfirmPress(MotionEvent event) {
+        // The view never sees the consumed ACTION_UP, so a cancel ends its pressed state instead.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        confirmTv.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean isOnConfirm(float x, float y) {
+        // Coordinates are relative to the button; the touch slop tolerates slightly imprecise taps.
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return x >= -slop && x < confirmTv.getWidth() + slop
+                && y >= -slop && y < confirmTv.getHeight() + slop;
     }
 
     public void setCancelButton(String text, final View.OnClickListener listener) {
